Two publications count as equal as soon as their server ids match; title, dates and links are ignored. When the office corrects a title or replaces the PDF of a published item, code holding the old and the new version cannot learn from the model that anything is different, so a stale entry can stay on screen or in storage. We want the model to tell which parts of a publication differ from an earlier version, and which publications of a freshly loaded batch are new or altered. Asking for the differing parts of two unrelated publications should fail clearly. Equality must stay as it is.

The root of the problem is in `equals`, which returns `(other is Publication) && id == other.id`. That is a sensible definition of identity, because the server id says which publication we are talking about. It also means that `==` can never answer the second question a client has, namely whether the publication still says the same thing. For two versions of one item the answer is always true.

A concrete case shows it. Take a publication with id 7, title "Road closure" and a PDF link ending in `a.pdf`, and a later version with id 7, the same title, the same date and image, and a link ending in `b.pdf`. Today `old == new` is true, and nothing in the model reveals the replaced document. With the new code `new.changedParts(old)` returns a set holding only `PDF`, and `new.hasSameContentAs(old)` is false, while `old == new` is still true.

I know that `PublicationsAdapter` has an `areItemsTheSame` that takes two `Publication` objects, so the list is updated by comparing items. That style of comparison asks about identity first and about contents second. If the contents check uses `==`, which is probable but still has to be checked, it is bound to report no change for every pair that passes the identity check. The adapter can adopt the new functions in its own change.

The obvious shortcut would be to widen `equals` to all properties. I reject it because id equality is deliberate: the comment in `equals` says so. Any set, map or `contains` call that relies on it would start to treat two versions of one publication as two publications. A separate notion of content leaves every existing comparison alone and makes the caller say which question is meant.

A single boolean would be enough to avoid stale rows, but a set of parts costs little more and serves a list better. If only `TITLE` differs, a row can update its text without loading the image again. So I add a nested enum `Part` with the four values `TITLE`, `IMAGE`, `CREATED` and `PDF`, and each constant carries the function that reads its value. `changedParts` then filters `Part.values()` into an `EnumSet`, and `hasSameContentAs` is built on top of it, so the list of compared properties exists in one place only. A property added later needs one more constant and no second comparison to keep in step.

The date deserves care. `Date.equals` compares milliseconds, but a subclass such as `java.sql.Timestamp` has its own `equals` that rejects a plain `Date`, so the result could depend on which side is which. `Part.CREATED` therefore reads `created.time` and compares two `Long` values. If a storage layer keeps dates with less precision than the server sends, `CREATED` will show up as changed on every refresh. `PublicationsDBHelper` constructs `Publication` objects, so its date handling should be checked before it relies on this.

The reading functions return `Any?`, and `differs` uses `!=`, which is safe for null on either side. A link that appears or disappears therefore counts as a change, as does a different string. I compare strings exactly and do not treat an empty link and a missing link as the same, since the model has no rule that says they are. The worst outcome of that strictness is one unneeded redraw or write.

Comparing two different publications part by part has no useful meaning, so `changedParts` uses `require` on the ids and throws `IllegalArgumentException` with both ids in the message. `hasSameContentAs` is a plain question, however, and for different ids it simply answers false. It checks the id first, so it never triggers the exception.

The batch function belongs in the companion because it concerns two collections and not one instance. `newOrChanged` indexes the known publications by id and keeps each loaded one that has no known counterpart or whose content differs. With known ids 7 and 8 and a loaded batch of 7 with a new PDF, 8 untouched and 9, it returns 7 and 9, in the order in which they were loaded. If the known collection contains an id twice, `associateBy` keeps the last one, which is acceptable for input that should not contain duplicates anyway. Using a map keeps the work linear instead of scanning the known items for every loaded one.

The comments need to follow. The class comment gains a short paragraph in Hungarian, like the rest of that comment, which separates equality from content. The comment inside `equals` now points to `hasSameContentAs`, because that is where someone puzzled by an unnoticed change will look first. `CREATOR` and the ordering by `created` need no change, since the new functions hold no state and take no part in parcelling or sorting.

Tests should pin down one changed property at a time, each giving a set with exactly that one part, and an identical copy giving an empty set. They should also cover a link going from null to a value, a `Timestamp` against a `Date` with the same milliseconds in both directions, and the exception for different ids. For `newOrChanged`, the batch above is a good case, together with an empty known collection, which must return everything loaded. A last assertion should confirm that two versions with the same id and different titles are still equal.

@@ -4,12 +4,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 
 /*
  * Közlemény modell.
  *
  * Parcelable folyamat rögeztítve a szükséges metódus: creator, writeToParcel és describeContents.
  *
+ *
+ * Az egyenlőség csak az azonosítót nézi. A tartalom változását a changedParts, a hasSameContentAs
+ * és a newOrChanged mutatja meg.
  *
  * @property [id] Közlemény azonosítója.
  * @property [title] Közlemény címe.
@@ -32,6 +36,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Publication> = Creator()
+
+        /**
+         * Returns the publications of [loaded] that are missing from [known], or that are there with
+         * a different content. The order of [loaded] is kept.
+         */
+        fun newOrChanged(
+            known: Collection<Publication>,
+            loaded: Collection<Publication>
+        ): List<Publication> {
+            val knownById = known.associateBy { it.id }
+            return loaded.filter { publication ->
+                val previous = knownById[publication.id]
+                previous == null || !publication.hasSameContentAs(previous)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Publication> {
@@ -52,11 +71,28 @@
         }
     }
 
+    /**
+     * The parts of a publication that may change on the server while its id stays the same.
+     */
+    enum class Part(private val read: (Publication) -> Any?) {
+        TITLE({ it.title }),
+        IMAGE({ it.image }),
+
+        // Compared as milliseconds, so that subclasses of Date do not matter.
+        CREATED({ it.created.time }),
+        PDF({ it.pdf });
+
+        internal fun differs(first: Publication, second: Publication): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     /*
      * Két objektum egyenlő, hogy ha azonosító szerint egyezni fognak.
      */
     override fun equals(other: Any?): Boolean {
-        // Identity is the server id only; title, dates and links are ignored.
+        // Identity is the server id only; title, dates and links are ignored. Use
+        // hasSameContentAs to compare those too.
         return (other is Publication) && id == other.id
     }
 
@@ -66,6 +102,26 @@
      */
     override fun compareTo(other: Publication): Int {
         return this.created.compareTo(other.created)
+    }
+
+    /**
+     * Returns the parts in which this publication differs from [previous], an other version of the
+     * same publication. The set is empty if nothing has changed.
+     *
+     * @throws IllegalArgumentException if the two ids are different.
+     */
+    fun changedParts(previous: Publication): Set<Part> {
+        require(id == previous.id) {
+            "Cannot compare the parts of different publications: $id and ${previous.id}"
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(this, previous) }
+    }
+
+    /**
+     * Unlike equals, this is true only if every part matches as well, not just the id.
+     */
+    fun hasSameContentAs(other: Publication): Boolean {
+        return id == other.id && changedParts(other).isEmpty()
     }
 
     /* Parcelable required, unneeded */
